The three upload results (1002, 1003, 1004) are handled by two long branches that repeat the same list building and upload start, and they have drifted apart. With a target set, 1002 and 1003 upload a video path such as "1200,90/v/a.mp4" as it stands, so the upload reads a file that does not exist. Without a target, the page list for 1002 and 1003 gives non-.mp4 entries no uri or name, so the page cannot show which file is which. Both routes should read the same real paths, and every page entry should carry uri and name.

Today post(Object) has one case for 1002 and 1003 and another for 1004, and each case holds two routes. The target route turns the tab-separated result into a String array and calls upload. The page route builds a JsonModal list, sends it through _ot_upload_call when core is an AuxiPost, and pushes a TaskSafeRef that chains the three-argument onUploadStart with the four-argument onUploadEnd. The page route is written out twice, and the "_ot_upload_call" send appears three times, once more in onUploadEnd.

The two copies now disagree in ways that matter. In the 1002/1003 page route a .mp4 entry that does not start with '/' carries a "duration,rotate" prefix. The loop parses that prefix into duration and rotate and then replaces files[i] with the part from the first '/' on, so the upload reads the real file. The target route for the same msgs never does this. It splits the result and calls upload(false, arr) directly, so for "1200,90/v/a.mp4" the five-argument onUploadStart builds new File("1200,90/v/a.mp4"). That is a relative path with the prefix still attached, and CdnUploadTask.upload probably fails on it and returns null. onUploadEnd then leaves that result out of rel, and in single mode an empty rel posts "{}" to the target. One known caller creates ThirdTask(1003, args) with a target and opens page type 4, so a video result reaching the target with this prefix is probably a real case and not a theoretical one.

The second gap is in the page list. For 1002 and 1003, only .mp4 entries get uri and name. Every other file keeps just status 0 and progress 0, so for a page-type 2 pick of "/p/a.jpg\t/p/b.jpg" the page receives two entries it cannot tell apart. Once uploads finish, onUploadEnd merges the response fields in, but before that the page has nothing to preview or label. 1004 already gives every entry uri and name, whatever the extension, so the two branches treat the same kind of list differently for no reason the code explains.

I want one shape for the file list and one way to read the raw paths, used by all three msgs and by both routes. The page list is built in one helper. For every file it puts status 0, progress 0, uri (WebScaledView.SECURITY_PROTOCOL plus the path) and name (the part after the last '/'). When the video flag is set, it also reads duration and rotate for .mp4 entries. The same helper sends the list to the page and pushes the TaskSafeRef chain at index 0. 1002/1003 call it with the flag on and 1004 with it off, which keeps the current split: only 1002 and 1003 parse or probe video metadata.

The prefix handling moves into a small static helper that takes a path and an optional entry and returns the real path. Paths not ending in ".mp4" come back unchanged. An absolute .mp4 path is probed with ChatCamera.getVideoMeta only when an entry is given, then returned as is. A prefixed path is cut at its first '/', and duration and rotate are parsed into the entry when there is one. The target route calls it with no entry. That cuts the prefix without probing, because the target only wants the upload result, not the metadata. The page route calls it with the current list element. The check order stays endsWith first, then charAt(0), so an empty entry from a doubled tab still never reaches charAt.

I considered copying the prefix loop into the target route and nothing more. That would fix the failing upload, but it would add a third copy of the same parsing, and this duplication is exactly how the routes drifted in the first place. Sharing one helper that both routes must go through keeps them aligned from now on.

The leading-marker logic for 1004 is also written twice. If arr[0] is "/" or contains "://", the first entry is dropped, and a result that is only the marker yields nothing. I move this into a helper that returns the shortened array, or null when only the marker is left. The target route posts null in that case, and the page route simply returns, which matches what each copy does today. An input like "\t", which splits to an empty array, still throws on arr[0] exactly as before, so I leave that behaviour alone.

The null-result handling becomes one check at the top of each case. If res is null, the target gets null when there is one, and post returns either way. This is the same outcome as today in both routes. The 1004 target route still calls upload(files.length > 1, files), so "/\t/a.jpg\t/b.jpg" still uploads two files in multi mode and posts the whole rel. The 1002/1003 target route still passes multi false, which the config in extra can still switch on inside upload.

onUploadEnd keeps its logic and its signature, because TaskSafeRef finds it by name and parameter types. Only its inline send is replaced by the shared page call, which does the same instanceof AuxiPost check and the same String.format of "_ot_upload_call(%s)". onUploadStart and upload are unchanged apart from receiving cleaned paths.

One edge needs care in the video helper. On the target route a .mp4 name with no '/' at all, such as "a.mp4", gives indexOf -1. The page route already throws on substring(0, -1) there, and I keep that as it is. The target route, however, never touched such a name before. So with no entry the helper returns the path unchanged when there is no '/', and that route never throws where it did not throw before.

Here are two worked examples. For msg 1003 with a target and the result "1200,90/v/a.mp4": today the upload reads "1200,90/v/a.mp4", and if it fails the target probably receives "{}". With the shared helper the path becomes "/v/a.mp4" before upload, and the target receives the upload result for the real file. For msg 1002 without a target and the result "/p/a.jpg\t/p/b.jpg": today the page gets two entries with only status 0 and progress 0. Now each entry also has uri set to SECURITY_PROTOCOL plus "/p/a.jpg" (or "/p/b.jpg") and name "a.jpg" (or "b.jpg").

A caller will notice two things. 1002/1003 targets now get uploads of the real video file. Every page entry for 1002/1003 now has uri and name. 1004 page entries keep the same keys and values. Only the order in which status, progress, uri and name are put changes, and that order has no meaning in a JSON object. Everything else is unchanged: the _ot_upload_call message, the status values 0, 2 and -1, the TaskSafeRef signatures, and the raw and baseUrl config handling.

Tests should pin down the following. A prefixed .mp4 on the 1003 target route reaches CdnUploadTask without its prefix. A non-video 1002 page entry carries uri and name. A 1002 page .mp4 with a prefix still gets duration 1200 and rotate 90 and the path "/v/a.mp4". A 1004 result of just "/" posts null to a target and does nothing for the page. The header comment is also updated to describe the shared path reading and the list shape.

@@ -5,7 +5,10 @@
  * paths are uploaded one at a time through CdnUploadTask, chained by TaskDispatcher with
  * TaskSafeRef pairs: onUploadStart uploads file i, and onUploadEnd records it and returns the
  * arguments for i + 1, or null after the last. With a target set the results go to it; otherwise
- * the page script gets the file list through _ot_upload_call.
+ * the page script gets the file list through _ot_upload_call. Both routes read the same real
+ * paths: for 1002 and 1003 a "duration,rotate" prefix on a .mp4 path is cut before upload, and
+ * for 1004 a leading "/" or URL marker entry is dropped. Every entry of the page list carries
+ * status, progress, uri and name.
  */
 package com.elleno.onetalk.util;
 
@@ -115,125 +118,131 @@
         switch (this.msg) {
             case 1002:
             case 1003: {
-                // With a target, a null result is forwarded as null; otherwise the paths are
-                // uploaded with multi false, which the config in extra can still switch on.
+                // A null result is forwarded as null to a target and ignored otherwise.
+                if(res == null) {
+                    if(this.target != null) target.post(null);
+                    return;
+                }
+                String[] files = ((String) res).split("\t");
+                // With a target the paths are uploaded with multi false, which the config in
+                // extra can still switch on. The "duration,rotate" prefix is only page metadata,
+                // so it is cut here too and the upload reads the real file.
                 if(this.target != null) {
-                    if(res == null) {
-                        target.post(null);
-                        return;
+                    for(int i = 0; i < files.length; i++) {
+                        files[i] = readVideoPath(files[i], null);
                     }
-                    String[] arr = ((String) res).split("\t");
-                    upload(false, arr);
+                    upload(false, files);
                     return;
                 }
-                if(res == null) return;
-                String[] files = ((String) res).split("\t");
-                JsonModal arr = new JsonModal(true);
-                for(int i = 0; i < files.length; i++) {
-                    arr.push(false);
-                    arr.put("status", 0);
-                    arr.put("progress", 0);
-                    // Only .mp4 entries get uri, name, duration and rotate; other files keep just
-                    // status 0 and progress 0.
-                    if(files[i].endsWith(".mp4")) {
-                        // An absolute path is probed with ChatCamera.getVideoMeta. Otherwise the
-                        // metadata is a prefix, so "1200,90/v/a.mp4" gives duration 1200, rotate
-                        // 90 and the path "/v/a.mp4", which replaces files[i] so the upload reads
-                        // the real file.
-                        if(files[i].charAt(0) == '/') {
-                            int[] meta = ChatCamera.getVideoMeta(files[i]);
-                            arr.put("duration", meta[0]);
-                            arr.put("rotate", meta[1]);
-                        } else {
-                            // "duration,rotate" precedes the path
-                            int idx = files[i].indexOf('/');
-                            String[] val = files[i].substring(0, idx).split(",");
-                            arr.put("duration", Integer.parseInt(val[0]));
-                            arr.put("rotate", Integer.parseInt(val[1]));
-                            files[i] = files[i].substring(idx);
-                        }
-                        arr.put("uri", WebScaledView.SECURITY_PROTOCOL + files[i]);
-                        arr.put("name", files[i].substring(files[i].lastIndexOf('/') + 1));
-                    }
-                    arr.pop();
-                }
-                // The page receives the list before any upload starts, with every entry at status
-                // 0.
-                if(this.core instanceof AuxiPost) {
-                    ((AuxiPost)this.core).onMessage((View) this.core
-                            , String.format("_ot_upload_call(%s)", arr), null);
-                }
-                // The parameter type arrays pick the three-argument onUploadStart and
-                // four-argument onUploadEnd overloads, starting at index 0.
-                TaskDispatcher.push(new TaskSafeRef(this, "onUploadStart"
-                        , new Class<?>[]{JsonModal.class, String[].class, int.class}
-                        , new Object[]{arr, files, 0}
-                        , "onUploadEnd"
-                        , new Class<?>[]{JsonModal.class, String[].class, int.class, Object.class}
-                ));
+                startListUpload(files, true);
                 break;
             }
             case 1004: {
+                if(res == null) {
+                    if(this.target != null) target.post(null);
+                    return;
+                }
+                // If the marker entry is all there is, as in a result of just "/", nothing is
+                // left to upload and the target gets null.
+                String[] files = dropMarker(((String) res).split("\t"));
+                if(files == null) {
+                    if(this.target != null) this.target.post(null);
+                    return;
+                }
                 if(this.target != null) {
-                    if(res == null) {
-                        target.post(null);
-                        return;
-                    }
-                    String[] arr = ((String) res).split("\t");
-                    // a leading "/" or URL entry precedes the file paths
-                    boolean isURL = false;
-                    if(arr[0].equals("/") || arr[0].contains("://")) {
-                        isURL = true;
-                    }
-                    int pos = isURL ? 1 : 0;
-                    // If the marker entry is all there is, as in a result of just "/", pos equals
-                    // the length and the target gets null.
-                    if(pos >= arr.length) {
-                        this.target.post(null);
-                        return;
-                    }
-                    if(isURL) {
-                        arr = Arrays.copyOfRange(arr, 1, arr.length);
-                    }
                     // Several paths force multi mode, so "/\t/a.jpg\t/b.jpg" uploads two files and
                     // posts the whole result list.
-                    upload(arr.length > 1, arr);
+                    upload(files.length > 1, files);
                     return;
                 }
-                if(res == null) return;
-                String[] arr2 = ((String) res).split("\t");
-                boolean isURL = false;
-                if(arr2[0].equals("/") || arr2[0].contains("://")) {
-                    isURL = true;
-                }
-                int pos = isURL ? 1 : 0;
-                if(pos >= arr2.length) return;
-                if(isURL) {
-                    arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
-                }
-                // Unlike 1002 and 1003, every entry here gets uri and name, whatever its
-                // extension.
-                JsonModal arr3 = new JsonModal(true);
-                for(int i = 0; i < arr2.length; i++) {
-                    arr3.push(false);
-                    arr3.put("status", 0);
-                    arr3.put("uri", WebScaledView.SECURITY_PROTOCOL + arr2[i]);
-                    arr3.put("name", arr2[i].substring(arr2[i].lastIndexOf('/') + 1));
-                    arr3.put("progress", 0);
-                    arr3.pop();
-                }
-                if(this.core instanceof AuxiPost) {
-                    ((AuxiPost)this.core).onMessage((View) this.core
-                            , String.format("_ot_upload_call(%s)", arr3), null);
-                }
-                TaskDispatcher.push(new TaskSafeRef(this, "onUploadStart"
-                        , new Class<?>[]{JsonModal.class, String[].class, int.class}
-                        , new Object[]{arr3, arr2, 0}
-                        , "onUploadEnd"
-                        , new Class<?>[]{JsonModal.class, String[].class, int.class, Object.class}
-                ));
+                startListUpload(files, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the page list for files, sends it to the page before any upload starts, with every
+     * entry at status 0, and starts the upload chain at index 0. Every entry gets status,
+     * progress, uri and name; with videoMeta set, .mp4 entries also get duration and rotate, and
+     * files[i] is replaced by the real path so the upload reads the real file.
+     */
+    private void startListUpload(String[] files, boolean videoMeta)
+    {
+        JsonModal arr = new JsonModal(true);
+        for(int i = 0; i < files.length; i++) {
+            arr.push(false);
+            arr.put("status", 0);
+            arr.put("progress", 0);
+            if(videoMeta) {
+                files[i] = readVideoPath(files[i], arr);
+            }
+            arr.put("uri", WebScaledView.SECURITY_PROTOCOL + files[i]);
+            arr.put("name", files[i].substring(files[i].lastIndexOf('/') + 1));
+            arr.pop();
+        }
+        callPage(arr);
+        // The parameter type arrays pick the three-argument onUploadStart and
+        // four-argument onUploadEnd overloads, starting at index 0.
+        TaskDispatcher.push(new TaskSafeRef(this, "onUploadStart"
+                , new Class<?>[]{JsonModal.class, String[].class, int.class}
+                , new Object[]{arr, files, 0}
+                , "onUploadEnd"
+                , new Class<?>[]{JsonModal.class, String[].class, int.class, Object.class}
+        ));
+    }
+
+    /**
+     * Returns the real path of a picked file; only .mp4 paths are touched. An absolute path is
+     * kept, and probed with ChatCamera.getVideoMeta when entry is given. Otherwise the metadata
+     * is a prefix, so "1200,90/v/a.mp4" gives the path "/v/a.mp4", and with entry given also
+     * duration 1200 and rotate 90. With entry null nothing is probed or parsed, and a path
+     * without any '/' is returned unchanged.
+     */
+    private static String readVideoPath(String path, JsonModal entry)
+    {
+        if(!path.endsWith(".mp4")) return path;
+        if(path.charAt(0) == '/') {
+            if(entry != null) {
+                int[] meta = ChatCamera.getVideoMeta(path);
+                entry.put("duration", meta[0]);
+                entry.put("rotate", meta[1]);
+            }
+            return path;
+        }
+        // "duration,rotate" precedes the path
+        int idx = path.indexOf('/');
+        if(entry == null) {
+            return idx < 0 ? path : path.substring(idx);
+        }
+        String[] val = path.substring(0, idx).split(",");
+        entry.put("duration", Integer.parseInt(val[0]));
+        entry.put("rotate", Integer.parseInt(val[1]));
+        return path.substring(idx);
+    }
+
+    /**
+     * Drops a leading "/" or URL marker entry that precedes the file paths of a 1004 result.
+     * Returns null when the marker is all there is, and arr itself when there is no marker.
+     */
+    private static String[] dropMarker(String[] arr)
+    {
+        if(arr[0].equals("/") || arr[0].contains("://")) {
+            if(arr.length <= 1) return null;
+            return Arrays.copyOfRange(arr, 1, arr.length);
+        }
+        return arr;
+    }
+
+    /**
+     * Sends the current list to the page script through _ot_upload_call when the host is an
+     * AuxiPost; other hosts get nothing.
+     */
+    private void callPage(JsonModal arr)
+    {
+        if(this.core instanceof AuxiPost) {
+            ((AuxiPost)this.core).onMessage((View) this.core
+                    , String.format("_ot_upload_call(%s)", arr), null);
         }
     }
     /**
@@ -338,10 +347,7 @@
         arr.pop();
         // The full list is re-sent after every file so the page can update each entry as it
         // finishes.
-        if(this.core instanceof AuxiPost) {
-            ((AuxiPost)this.core).onMessage((View) this.core
-                    , String.format("_ot_upload_call(%s)", arr), null);
-        }
+        callPage(arr);
         i = i + 1;
         // Returning the next arguments continues the chain; null ends it after the last file.
         if(i < files.length) {
